Searching the leaderboard only looks at Minecraft usernames, but the table shows each player's display name. A player whose display name differs from their account name, such as a display name "Kral Efe" on the account "efe_2008", cannot be found by typing the name people actually see. A query with stray spaces at either end also finds nobody, because usernames never contain spaces.

The search box should match either the username or the display name, case-insensitively. Leading and trailing spaces should be ignored. Positions, totals and the kit and region filters should behave as they do now.

Today rows lower-cases the raw query with Locale.ROOT and drops every cloned player whose lower-cased username does not contain it, or whose region differs from the chosen one when region is not "all". The cache key is built from kit, the raw query, region and lastSuccess. Only Player.username takes part in the text match. Player.name is the display name, which parse fills in from display_name and which probably falls back to the username when it is unusable. It is copied onto each clone but never searched, even though it is the label shown in the table.

The fix belongs in rows, because that is the only place the query is applied. I want one small private predicate that takes a player and the already lower-cased query. It returns true when the query is empty or occurs in either the lower-cased username or the lower-cased display name. The removeIf line then calls this predicate in place of the inline username check, and the region part of the condition stays as it is.

An alternative is a second lookup map keyed by display name, built in parse next to byName. That solves a different problem, exact lookup, and it would touch find, which other screens call with usernames. A substring search over the already filtered list is what the search box needs, and it costs nothing extra in parse.

I also want to strip the query before lower-casing it, and to do this at the top of rows so the normalised string goes into the cache key. Before display names took part, surrounding spaces simply made the result empty, because usernames cannot contain spaces. Once display names are searched, a query of " " would start matching only the players whose display names contain a space, which is meaningless. Stripping makes a whitespace-only query behave like an empty one. As a side effect, " efe" and "efe" produce the same key, so the cache is reused rather than recomputed. Spaces inside the query are kept, so "kral efe" still has to appear as written.

Some examples. A player has username "efe_2008" and display name "Kral Efe". With the query "kral", the player is filtered out today because "efe_2008" does not contain "kral". After the change, "kral efe" contains "kral", so the player stays. With the query "EFE", the player matches both before and after, through the username. With the query " ", today every player is removed and the table shows its empty message. After the change the stripped query is empty and the whole kit and region view is returned.

Positions do not change meaning. sort(filtered) still runs before removeIf, so a player found through the display name keeps their rank within the selected kit. The podium, which looks up the entries with position 1 to 3, still finds them only when they survive the filter. Totals are computed on the clones before filtering, as now. The cache is still cleared by parse, and lastSuccess is still part of the key.

One edge case stays unsolved on purpose. Lower-casing with Locale.ROOT turns a Turkish dotted capital İ into "i" followed by a combining dot. A query "istanbul" therefore does not match a display name "İstanbul", while "İstanbul" typed as is does match. Username matching is unaffected, because usernames are ASCII only. Fixing this properly would need collation-aware substring search, which is more than this feature calls for, and Locale.ROOT keeps the result independent of the system locale. I also update the header comment so it says the query covers both names.

A test should pin several cases. Query "kral" returns "efe_2008" with its unchanged position. Query "EFE" still returns it. A whitespace-only query returns the same list as an empty one. Two calls with " efe" and "efe" return the identical cached list. A region mismatch still excludes a player whose display name matches.

@@ -3,9 +3,9 @@
  * at most one asynchronous GET at a time, throttled to once a minute unless forced. The response
  * body, capped at 2 MiB, goes to parse, which checks each row, groups rows by player, adds up
  * points, sorts, and publishes immutable snapshots through the volatile fields. rows builds
- * per-kit, per-region and per-query views and keeps only the most recent one; its cache key
- * includes lastSuccess, so a new parse invalidates it. The remaining accessors read the published
- * snapshots.
+ * per-kit, per-region and per-query views, where the query is matched against both the username
+ * and the display name, and keeps only the most recent one; its cache key includes lastSuccess,
+ * so a new parse invalidates it. The remaining accessors read the published snapshots.
  */
 package net.rentarex.tier.versions.v1_21_5;
 
@@ -154,7 +154,10 @@
     }
 
     public static synchronized List<Player> rows(String kit,String query,String region){
-        String key=kit+"|"+query+"|"+region+"|"+lastSuccess;
+        // Surrounding spaces are ignored, so " efe" and "efe" share one cache entry and one
+        // result, and a query of only spaces keeps everyone like an empty one.
+        String lower=query.strip().toLowerCase(Locale.ROOT);
+        String key=kit+"|"+lower+"|"+region+"|"+lastSuccess;
         if(key.equals(cachedKey))return cachedRows;
         List<Player> filtered=new ArrayList<>();
         for(Player source:players){
@@ -169,10 +172,21 @@
         }
         // Positions are assigned before the name and region filters are applied
         sort(filtered);
-        String lower=query.toLowerCase(Locale.ROOT);
-        // Case-insensitive substring match on the username; an empty query keeps everyone.
-        filtered.removeIf(p->!p.username.toLowerCase(Locale.ROOT).contains(lower)||(!region.equals("all")&&!p.region.equals(region)));
+        // Case-insensitive substring match on the username or the display name; an empty query
+        // keeps everyone.
+        filtered.removeIf(p->!matches(p,lower)||(!region.equals("all")&&!p.region.equals(region)));
         cachedKey=key;cachedRows=List.copyOf(filtered);return cachedRows;
+    }
+
+    /**
+     * True when the lower-cased query is empty or occurs in the player's username or display
+     * name. Both names are lower-cased with Locale.ROOT, as the query is, so the match does not
+     * depend on the system locale.
+     */
+    private static boolean matches(Player p,String lower){
+        if(lower.isEmpty())return true;
+        if(p.username.toLowerCase(Locale.ROOT).contains(lower))return true;
+        return p.name.toLowerCase(Locale.ROOT).contains(lower);
     }
 
     public static List<String> regions(){return regionChoices;}
